The OCR crop area goes wrong as soon as the preview size changes or no crop is supplied. A crop chosen for one preview size is reused at another with the same pixel values, a whole-preview default sticks after the size moves on, and a crop may run past the frame or collapse to nothing. The crop should mark the same part of the picture at any frame size, for both ways of submitting a frame and for saved test frames. With no crop, use the whole frame. Ignore empty or fully outside rects, and leave the caller's rect untouched and independent.

The crop lives in one field, mUsedRect, and that field does two jobs. It holds what setOcrRect was asked for, and it also holds a default that ocrRectData makes up when nothing was asked for. Nothing records which preview size the rect belongs to. Once either kind of value is in the field, later code cannot tell whether it still fits the frame in hand.

The default shows the problem most plainly. If ocrRectData(data) runs before any size is stored, it builds Rect(0, 0, 0, 0) and keeps it. A later setOcrRect(1280, 720, null) stores the size but leaves the rect alone, because a null rect keeps the previous one. From then on every frame goes to recognBC as 1280 by 720 with an empty crop. The same happens in a milder form when the default is made at 640 by 480 and the preview then grows: recognition stays on the top left part of the picture.

A real crop ages in the same way. After setOcrRect(1280, 720, Rect(320, 180, 960, 540)) the crop is the middle half of the picture in each direction. If the preview then changes to 640 by 360 with a null rect, recognBC still receives 320, 180, 960, 540, which starts in the centre and runs past the right and bottom edges. What I want there is 160, 90, 480, 270, the same middle area at half the size.

The bounds handling in setOcrRect is also only half done. It raises negative sides to 0 but never compares right and bottom with w and h, so Rect(1000, 100, 1400, 300) on a 1280 wide preview is stored as it came. It tests the width before clamping, so Rect(-200, 100, -50, 300) passes with a width of 150, has left and right both set to 0, and is stored with no width at all. The height is never tested.

I separate the two jobs. The field becomes mCropRect and holds only a crop that was really given, together with mCropWidth and mCropHeight, the preview size it was given for. The rect passed to recognBC is worked out for each frame from those three values and the frame's own size, and it is never written back. A default therefore cannot outlive the frame it was made for.

There is a smaller repair: clear the stored default whenever setOcrRect sees a new size. It would cure the sticky default but not a real crop, and it would do nothing for the form of ocrRectData that takes its own w and h, since that size need not match the stored preview at all. Rescaling the stored rect in place on each size change has a similar gap, and rounding would add up over several changes. Keeping the crop as given and mapping from it each time avoids both.

The mapping is plain proportion. For a 1920 by 1080 frame passed to the three-argument form, the middle crop from above becomes 480, 270, 1440, 810, where the present code hands over 320, 180, 960, 540. Left and top round down while right and bottom round up, so a crop a pixel or two wide cannot shrink to nothing on a smaller frame. When the frame size equals the size the crop came with, the arithmetic returns the same four numbers, so the ordinary case gives recognition the crop it gets now. I multiply as long so that large coordinates do not overflow.

Clipping moves into one helper that returns a new Rect, or null when nothing usable is left. With it, Rect(1000, 100, 1400, 300) on 1280 by 720 becomes 1000, 100, 1280, 300. Rect(-200, 100, -50, 300) is refused and the previous crop stays, which is what already happens for a null or zero-width rect. A rect without height now gets the same treatment, as does one lying wholly beyond the right or bottom edge.

An unknown size needs care. setOcrRect can be called with 0 for both sides and a valid rect, and today that rect is kept. I keep it too: a side that is not positive sets no upper limit in the clipping, and without a known crop size there is nothing to scale from, so the numbers are taken as frame pixels. They are still clipped against the real frame when one arrives. If that leaves nothing, the whole frame is used.

The two forms of ocrRectData disagree when there is no crop. The first makes a default, while the second passes the null straight to recognBC, with no catch around it. How recognBC treats a null rect is probably not something to lean on, so both now ask the same helper and both cover the whole frame. I leave the difference in exception handling alone: the first form still prints and skips the frame, and the second still lets the exception out.

testForSaveImage passes mUsedRect as well, so what it saves depends on whether a frame was submitted earlier: null before, the default after. It should save the area recognition would use, since that is the useful thing to look at when checking a crop, so it takes its rect from the same helper. The count that decides which calls save a frame is unchanged.

Today the caller's Rect is clamped in place and stored by reference. A caller can see its own object change, and changing that object later silently moves the crop. Storing a clipped copy ends both effects. Code that moves the crop by altering a Rect it passed earlier would have to call setOcrRect again; I doubt anything relies on that, but it should be checked. The rect given to recognBC is a fresh one per frame too, so nothing done to it can reach the stored crop. That costs a small object or two per frame, which is minor beside the frame bytes.

Two limits remain. A frame with its sides swapped, say 720 by 1280 against a crop given for 1280 by 720, is mapped by proportion and not rotated, so any caller that turns frames must supply a crop for the turned size. The fields are also plain ones, as the preview size is now, so if the size is set on one thread and frames are submitted on another, a single frame around the change could see mixed values. The factory that picks this class when OCR is supported is unaffected, because the constructor and the overridden methods keep their signatures.

Tests should pin down the rect that reaches recognBC, so they need a recogniser that records its arguments and a working Rect. The cases worth having are an unchanged crop at its own size, the 1280 by 720 crop at 640 by 360 and at 1920 by 1080, a frame submitted before the size is known followed by a null rect, and an overhanging rect. A fully outside rect should leave the earlier crop in force, and the Rect passed in should compare equal before and after the call. The separate debug line about setting the default goes away, because the per-frame line now prints the rect really used.

@@ -2,7 +2,9 @@
  * Drives the external OcrManager with camera preview frames. The preview callback posts each frame
  * to the handler as a message with what=200 and the bytes as obj. ocrRectData passes a frame, a
  * size and the crop rect to recognBC. setOcrRect must record a nonzero preview size first, which
- * isNeedUpdatePreviewSize reports. getRectResult later reads the recognized text as a string.
+ * isNeedUpdatePreviewSize reports. The crop is kept with the preview size it was given for and is
+ * mapped onto the size of each frame, so it marks the same part of the picture at any size.
+ * getRectResult later reads the recognized text as a string.
  */
 package com.zenvatro.util;
 
@@ -21,7 +23,10 @@
   private final Context mContext;
   private final Handler mHandler;
   private int mPreviewWidth, mPreviewHeight;
-  private Rect mUsedRect;
+  // The crop last accepted by setOcrRect, or null if there was none. It is never a default.
+  private Rect mCropRect;
+  // The preview size mCropRect was given for.
+  private int mCropWidth, mCropHeight;
 
   private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
     @Override
@@ -42,32 +47,35 @@
     return mPreviewHeight == 0 || mPreviewWidth == 0;
   }
 
+  // Returns the part of rect inside a w*h frame as a new Rect, or null if nothing is left. A side
+  // of the frame that is not known yet (0) sets no upper limit.
+  private static Rect clipToFrame(Rect rect, int w, int h) {
+    if (rect == null) {
+      return null;
+    }
+    //避免坐标小于0
+    int left = Math.max(rect.left, 0);
+    int top = Math.max(rect.top, 0);
+    int right = w > 0 ? Math.min(rect.right, w) : rect.right;
+    int bottom = h > 0 ? Math.min(rect.bottom, h) : rect.bottom;
+    Rect clipped = new Rect(left, top, right, bottom);
+    return clipped.isEmpty() ? null : clipped;
+  }
+
   @Override
   public void setOcrRect(int w, int h, Rect ocrRect) {
     this.mPreviewWidth = w;
     this.mPreviewHeight = h;
-    // A null or zero-width rect keeps the previous mUsedRect. Otherwise the caller's Rect is
-    // clamped in place and stored by reference.
-    if (ocrRect != null) {
-      //避免坐标小于0
-      if (ocrRect.width() > 0) {
-        if (ocrRect.top < 0) {
-          ocrRect.top = 0;
-        }
-        if (ocrRect.bottom < 0) {
-          ocrRect.bottom = 0;
-        }
-        if (ocrRect.right < 0) {
-          ocrRect.right = 0;
-        }
-        if (ocrRect.left < 0) {
-          ocrRect.left = 0;
-        }
-        mUsedRect = ocrRect;
-      }
+    // A rect that is null, empty or wholly outside the preview keeps the previous crop. Otherwise
+    // a clipped copy is stored with this size, and the caller's Rect is left as it is.
+    Rect crop = clipToFrame(ocrRect, w, h);
+    if (crop != null) {
+      mCropRect = crop;
+      mCropWidth = w;
+      mCropHeight = h;
     }
 
-    OcrLogger.d("ocr rect,left,top-right,bottom", mUsedRect, "preview w*h", w, h);
+    OcrLogger.d("ocr rect,left,top-right,bottom", mCropRect, "preview w*h", w, h);
   }
 
   @Override
@@ -77,16 +85,12 @@
       mOcrManager = new OcrManager(mHandler, mContext);
     }
     if (data != null && data.length > 0) {
-      OcrLogger.d("ocr preivew w*h", mPreviewWidth, mPreviewHeight, mUsedRect);
-      // Without a rect, recognition covers the whole preview. Any exception from recognBC is
+      // Without a crop, recognition covers the whole preview. Any exception from recognBC is
       // printed and that frame is skipped.
-      if (mUsedRect == null) {
-        mUsedRect = new Rect(0, 0, mPreviewWidth, mPreviewHeight);
-        OcrLogger.d("ocr mUsedRect null,set to default", mUsedRect);
-
-      }
+      Rect usedRect = cropForFrame(mPreviewWidth, mPreviewHeight);
+      OcrLogger.d("ocr preivew w*h", mPreviewWidth, mPreviewHeight, usedRect);
       try {
-        mOcrManager.recognBC(data, mPreviewWidth, mPreviewHeight, mUsedRect);
+        mOcrManager.recognBC(data, mPreviewWidth, mPreviewHeight, usedRect);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -99,10 +103,11 @@
       mOcrManager = new OcrManager(mHandler, mContext);
     }
     if (data != null && data.length > 0) {
-      OcrLogger.d("ocr preivew w*h", mPreviewWidth, mPreviewHeight, mUsedRect, "width", w, h);
-      // Unlike the one-argument form, this uses the given size and passes mUsedRect as it is, even
-      // when null, with no catch.
-      mOcrManager.recognBC(data, w, h, mUsedRect);
+      // Unlike the one-argument form, this maps the crop onto the given size instead of the
+      // preview size, and has no catch.
+      Rect usedRect = cropForFrame(w, h);
+      OcrLogger.d("ocr preivew w*h", mPreviewWidth, mPreviewHeight, usedRect, "width", w, h);
+      mOcrManager.recognBC(data, w, h, usedRect);
     }
   }
 
@@ -116,7 +121,9 @@
     }
     if (can) {
       can = false;
-      FilePathUtils.savePreviewDataToImage(data, mPreviewWidth, mPreviewHeight, mUsedRect, null, null);
+      // Saves the same area that recognition would use for this frame.
+      Rect usedRect = cropForFrame(mPreviewWidth, mPreviewHeight);
+      FilePathUtils.savePreviewDataToImage(data, mPreviewWidth, mPreviewHeight, usedRect, null, null);
     }
   }
 
@@ -140,6 +147,13 @@
     return null;
   }
 
+  // Returns the area to recognize in a w*h frame, always as a new Rect: the stored crop mapped onto
+  // that size, or the whole frame when there is no crop or none of it lies inside.
+  private Rect cropForFrame(int w, int h) {
+    Rect crop = clipToFrame(scaleToFrame(mCropRect, w, h), w, h);
+    return crop != null ? crop : new Rect(0, 0, w, h);
+  }
+
   @Override
   public void sendPreviewDataToOcr(byte[] data) {
     Message msg = mHandler.obtainMessage();
@@ -154,4 +168,18 @@
     return previewCallback;
   }
 
+  // Maps rect from the mCropWidth*mCropHeight preview onto a w*h frame.
+  private Rect scaleToFrame(Rect rect, int w, int h) {
+    // With a size missing there is no scale, and the rect is taken as frame pixels.
+    if (rect == null || mCropWidth <= 0 || mCropHeight <= 0 || w <= 0 || h <= 0) {
+      return rect;
+    }
+    // Left and top round down, right and bottom round up, so a thin crop never becomes empty.
+    int left = (int) ((long) rect.left * w / mCropWidth);
+    int top = (int) ((long) rect.top * h / mCropHeight);
+    int right = (int) (((long) rect.right * w + mCropWidth - 1) / mCropWidth);
+    int bottom = (int) (((long) rect.bottom * h + mCropHeight - 1) / mCropHeight);
+    return new Rect(left, top, right, bottom);
+  }
+
 }
